When the follow details request fails, the follower screen shows a generic warning and then stays empty: there are no tabs, and the only way to try again is to leave and reopen it. A response without a body shows the tabs but never says that the follow details are missing. Without a stored user profile, the busy animation never ends.

In all three cases the screen should tell the user that loading failed and let them retry in place. Returning to the screen after a failure should also try again. A later success must not duplicate the tabs, and should refresh the current one.

The screen makes one attempt to load the follow details, and everything else hangs on that attempt. `getFollowDetailsApi` shows the busy animation, reads the profile and sends the request. The success handler saves the body if there is one and calls `setUpPager`. Nothing in these handlers starts the request again, so the outcome of the first attempt decides what the user sees for as long as this activity lives.

There are three ways for that attempt to go wrong. The first is an error from the request: `doOnError` hides the busy animation and shows the generic server warning. `setUpPager` is called only from the success handler, so no tabs exist at that point. Once the warning is gone, the user is left with an empty screen.

The second is a response whose `body()` is null. The save is skipped, but `setUpPager` still runs, so the user gets tabs and no hint that anything is missing. The third is a null `userProfile`. The busy animation is shown before the `if(userProfile!=null)` check, and there is no `else` branch, so no request is sent and nothing in this method hides the animation again.

I want one way out for all three cases, so I add `offerRetry`, which shows a `Snackbar` of indefinite length with a Retry action. The `Snackbar` comes from the same design library as `TabLayout`, so it only needs an import. A full error page inside the activity would be more prominent, but it needs a new layout, and for this purpose that seems too much. A dialog with a retry button would mean extending `dialogService`, which other screens probably share.

The generic server warning stays where it is for request errors, because users get it today and nothing about it is wrong. The retry offer comes after it. I assume that the warning is a dialog, in which case the `Snackbar` is simply still there when the dialog closes. This has to be checked: if the warning is itself a `Snackbar`, mine replaces it, and the user only reads my message.

Retrying raises a problem that a single attempt never has. `setUpPager` attaches a tab listener, and `setupViewPager` adds both fragments to the adapter. If the first response has a null body and the retry succeeds, calling `setUpPager` again would leave four pages in the adapter and two listeners on the tab layout. So I put `showPager` in front of it. The first call builds the pager and sets `pagerReady`. Any later call reloads the current tab instead.

Reloading the current tab needs the same choice that the tab listener already makes, so I move that choice into `reloadTab`. It takes a nullable position, because the listener receives a nullable tab. With `tab?.position`, a tab at position 0 still reloads the followers fragment, while position 1 and a null tab both still reach the following fragment. Tab selection therefore behaves as it does now, and the rule stands in one place for both callers.

For the failed state I don't add a separate flag. `retrySnackbar` is set when the offer is made and cleared when the next attempt starts, so a non-null value means that the last load failed. `retryFollowDetails` checks it first. This also covers a quick second tap on Retry: the first tap clears the field through `getFollowDetailsApi`, so the second one finds null and sends nothing. The reference also survives if some other `Snackbar` pushes mine off the screen.

That last point matters for `onRestart`. A likely reason for a failure is a missing connection, and the user may well leave the app to switch it on. When they come back, `onRestart` calls `retryFollowDetails`, so the screen recovers without a tap. If the last load succeeded, or a request is still running, the field is null and the return does nothing. A failure that arrives while the activity is stopped is also picked up this way.

Take a request that fails with an `IOException`. Under the present lines, the animation is hidden, the warning appears and the pager is never built. Under the new lines the same happens, but the message "Could not load follow details" with Retry stays at the bottom. If the user taps Retry and the response has a body, the body is saved and `showPager` finds `pagerReady` false, so it builds the two tabs exactly once.

Now take a first response with a null body, followed by a retry that brings a body while the user is on the second tab. Today the first response builds the tabs, and there is no second request. With the change, the first response also builds the tabs but shows the retry offer as well. The retry saves the body, and `showPager` finds `pagerReady` true with `currentItem` equal to 1, so it calls `getFollowDetailsApi` on the following fragment. The adapter still holds two pages.

For the null body I considered withholding the tabs until a real body arrives. I decide against it, because users get the tabs in that case today and the fragments can load their own lists. Taking the tabs away would make that case worse. The missing profile is different: there is no request to wait for, so the new `else` branch hides the animation and makes the offer. Each retry reads `userService.userProfile` again, so a profile that has been stored in the meantime is used.

Opening the screen needs nothing new. The settings helper starts this activity without any arguments, and that still works. On a successful first load, the user sees the same sequence as before: the busy animation, then the tabs, and no retry offer. The text of the offer is written in the code, as the tab titles already are. Moving these texts to resources would be a separate task.

A test should cover the transitions rather than the look. An error must leave the adapter empty with a retry offer, and a following success must give exactly two pages. A null body followed by a success must also end with two pages and one reload of the current tab. A null profile must hide the busy animation and make the offer. Finally, `onRestart` must start a request after a failure, and none after a success.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's followers and following lists in two tabs of a pager. On creation it
  * requests follow details from the server with the stored user profile and session values. On
  * success it saves the response body to preferences and only then builds the pager. After that,
- * each tab selection asks the matching fragment to reload its own list. The close button leaves
+ * each tab selection asks the matching fragment to reload its own list. When the follow details
+ * cannot be loaded, the screen offers a retry, and coming back to it tries again as well. The
+ * pager is built only once, so a later load refreshes the current tab. The close button leaves
  * the screen through the base activity's back handling.
  */
 package com.valvolio.app.ui.activities
 
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.DrawerLayout
@@ -43,6 +46,17 @@
      */
     private val adapter : FollowerViewPagerAdapter = FollowerViewPagerAdapter(supportFragmentManager)
 
+    /**
+     * True once setUpPager has run, because the fragments and the tab listener must not be added
+     * a second time.
+     */
+    private var pagerReady : Boolean = false
+
+    /**
+     * The current retry offer. It is not null exactly while the last load counts as failed.
+     */
+    private var retrySnackbar : Snackbar? = null
+
     @OnClick(R.id.img_follower_list_close) fun onCloseClick() {
         super@FollowerListActivity.onBackPressed()
     }
@@ -58,8 +72,26 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while the screen was in the background.
+        retryFollowDetails()
+    }
+
     override fun getRootView(): View {
         return findViewById<DrawerLayout>(R.id.follower_list_root)
+    }
+
+    /**
+     * Builds the tabs on the first call. Later calls keep them and reload the current one.
+     */
+    private fun showPager() {
+        if(pagerReady) {
+            reloadTab(vpFollowerList.currentItem)
+        } else {
+            setUpPager()
+            pagerReady = true
+        }
     }
 
     private fun setUpPager() {
@@ -70,15 +102,7 @@
 
         tabFollowers.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 is the Followers page, as added first in setupViewPager. Every other
-                // case, including a null tab, reloads the Following page at index 1.
-                if(tab!=null && tab.position == 0) {
-                    val followersFragment = adapter.getItem(0) as FollowersFragment
-                    followersFragment.getFollowersListApi()
-                } else {
-                    val followingFragment = adapter.getItem(1) as FollowingFragment
-                    followingFragment.getFollowDetailsApi()
-                }
+                reloadTab(tab?.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -90,10 +114,48 @@
             }
 
         })
+    }
+
+    private fun reloadTab(position: Int?) {
+        // Position 0 is the Followers page, as added first in setupViewPager. Every other
+        // case, including null, reloads the Following page at index 1.
+        if(position == 0) {
+            val followersFragment = adapter.getItem(0) as FollowersFragment
+            followersFragment.getFollowersListApi()
+        } else {
+            val followingFragment = adapter.getItem(1) as FollowingFragment
+            followingFragment.getFollowDetailsApi()
+        }
+    }
+
+    /**
+     * Marks the last load as failed and keeps a retry action on screen until the next attempt.
+     */
+    private fun offerRetry() {
+        val snackbar : Snackbar = Snackbar.make(
+                getRootView(),
+                "Could not load follow details",
+                Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") { retryFollowDetails() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    /**
+     * Requests the follow details again, but only if the last load has failed.
+     */
+    private fun retryFollowDetails() {
+        if(retrySnackbar != null) {
+            getFollowDetailsApi()
+        }
     }
 
     private fun getFollowDetailsApi() {
         dialogService.showBusyAnimation()
+        // A new attempt withdraws the offer of the previous one.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
 
         val userProfile : UserProfile? = userService.userProfile
         if(userProfile!=null) {
@@ -118,20 +180,30 @@
                     .doOnNext {
                         dialogService.hideBusyAnimation()
                         val follower = it.body()
-                        // A null body skips the save, but the pager is still set up below.
+                        // A null body skips the save, but the tabs are still shown below,
+                        // together with a retry offer.
                         if(follower !=null) {
                             PreferencesUtils.saveFollowList(follower)
                         }
 
-                        setUpPager()
+                        showPager()
+
+                        if(follower == null) {
+                            offerRetry()
+                        }
                     }
                     .doOnError{
                         dialogService.hideBusyAnimation()
                         dialogService.showGenericServerWarning()
+                        offerRetry()
                     }
                     // errors are already handled in doOnError
                     .subscribe({ }, { })
             )
+        } else {
+            // Without a stored profile no request is sent, so nothing else would end the animation.
+            dialogService.hideBusyAnimation()
+            offerRetry()
         }
     }
 
